The all-page list screen always hands the permissions presenter to the factory that builds its list items, so every host of this screen gets items that can use it. The factory already accepts having no permissions presenter, but whoever builds the module cannot ask for that. A host that should only show the list, without its items involving permissions, has no way to say so.

Let the code that sets up the screen choose whether list items receive the permissions presenter. Screens that make no choice must behave exactly as they do today.

The module takes a context, a view and a `MenuItem`, and its providers build the objects for the all-page list screen. One of them returns a `DescriptorAdapterItemFactory` and passes its injected `permissionsPresenter` straight through as the last argument. Nothing between the parameter and that call can alter the value, so a host has no influence on it.

The parameter is declared as `Permissions.Presenter?`, and it goes to `DescriptorAdapterItemFactory` without a null check. The factory's constructor therefore already accepts null in that position. However, the KDoc above the provider says that the presenter comes from this module's other providers, so in practice the injected value is probably never null. The type allows for items without a permissions presenter, but no caller can get there, and that is the gap I want to close.

The choice belongs in the module's constructor, because that is where the host already supplies everything specific to its screen. `AllPageListFragment` builds the module with three positional arguments: `requireContext()`, itself and its menu item. A fourth constructor parameter placed last, with a default that keeps the present behaviour, leaves that call compiling as it stands and gives it the same factory arguments as before. I make it a private `val`, like `menuItem`, since only the providers need it.

A Boolean would be enough for two cases, but the existing construction is positional, and a bare `false` after a menu item tells the reader nothing. A small enum, `AllPageItemPermissions` with `ENABLED` and `DISABLED`, reads clearly at the call site and gives each case a place for its own documentation. It sits at top level beside the module, so a host can name it without going through the module class. Because the provider uses it in a `when` expression without an `else`, adding a third constant later forces a decision there at compile time.

The other route that the code suggests is to make the permissions provider itself return null. I reject it because it would change what the whole graph offers, not only what the list items receive. Dagger also insists that nullable provisions and their injection points agree, so any other class that injects `Permissions.Presenter` would probably stop compiling. Deciding at the single point where the presenter enters the item factory keeps the binding intact and limits the effect to the items.

That decision has a consequence worth stating in the KDoc. With `DISABLED`, Dagger still creates the permissions presenter, because it remains a parameter of the item factory provider, and the provider then simply does not forward it. Injecting a `Provider` instead would avoid creating it, but it would change the provider's signature for the sake of one object per fragment scope. I prefer to keep the signature, which also means that the Dagger factory generated for this provider needs no different inputs.

Two examples show the difference. When the fragment builds the module with its three arguments and Dagger injects some presenter `p`, the last argument of `DescriptorAdapterItemFactory` is `p` today. Under the new code `itemPermissions` takes its default `ENABLED`, the `when` yields `permissionsPresenter`, and the last argument is still `p`. If a host passes `AllPageItemPermissions.DISABLED` as the fourth argument, which is impossible today, the same injected `p` is left aside and the factory receives null. The other five arguments, from `context` to `profileManager`, keep their values and their order in both cases. If the injected value were itself null, `ENABLED` would pass that null on, just as the present call does.

The comments need to follow the behaviour. The file header lists what the constructor fixes, so the new value belongs in that list, together with the condition under which the permissions presenter reaches the factory. The provider's KDoc says that the factory shares the instances of both presenters, which is no longer true of the permissions presenter when the host disables it, so that sentence has to be qualified. What still has to be checked is how `DescriptorAdapterItemFactory` treats null for each kind of item. Its constructor accepts null, so it probably builds items that skip the permission handling, but I would confirm that before any screen adopts `DISABLED`.

A test can call the item factory provider directly with mocked collaborators. It should pin down that a module built with three arguments forwards the very permissions presenter it was given, and that a module built with `DISABLED` does not forward it. Since the factory may not expose its constructor arguments, the second case probably has to be observed through an item that would otherwise call the permissions presenter, by verifying that the mock is never touched. A third check, that the list presenter still reaches the factory under `DISABLED`, guards against the option switching off more than it promises.

@@ -1,9 +1,10 @@
 /*
- * Supplies the dependencies for the all-page list screen: the constructor fixes the context, view
- * and menu item, and each provider builds one fragment-scoped object. The list presenter is fed
- * into the adapter item factory, and the permissions presenter reuses the same view given at
- * construction. Dagger resolves the call order, so both presenters exist before the factory is
- * built.
+ * Supplies the dependencies for the all-page list screen: the constructor fixes the context, view,
+ * menu item and item permissions, and each provider builds one fragment-scoped object. The list
+ * presenter is fed into the adapter item factory, and the permissions presenter reuses the same
+ * view given at construction. Dagger resolves the call order, so both presenters exist before the
+ * factory is built. The permissions presenter is handed on to the factory only if the item
+ * permissions are enabled.
  */
 package com.evtetec.datg.android.disneynow.allpage.module
 
@@ -28,14 +29,30 @@
 import javax.inject.Named
 
 /**
+ * Says whether the items of an all-page list receive the screen's permissions presenter.
+ */
+enum class AllPageItemPermissions {
+	/** List items share the permissions presenter of the screen. */
+	ENABLED,
+
+	/**
+	 * List items are built without a permissions presenter. The presenter itself is still provided
+	 * to anything else in the scope that injects it.
+	 */
+	DISABLED
+}
+
+/**
  * These values are kept so the providers can pass the same view to both presenters and the menu
- * item to the list presenter.
+ * item to the list presenter. The item permissions decide what the adapter item factory receives,
+ * and they are enabled unless the host of the screen asks otherwise.
  */
 @Module
 class AllPageListModule(
 			private val context: Context,
 			private val view: AllPageList.View,
-			private val menuItem: MenuItem) {
+			private val menuItem: MenuItem,
+			private val itemPermissions: AllPageItemPermissions = AllPageItemPermissions.ENABLED) {
 
 	@FragmentScope
 	@Provides
@@ -65,7 +82,9 @@
 
 	/**
 	 * The presenter and permissions presenter injected here come from this module's other
-	 * providers, so within one scope the factory shares their instances.
+	 * providers, so within one scope the factory shares their instances. With
+	 * [AllPageItemPermissions.DISABLED] the permissions presenter is still injected, but the
+	 * factory gets null in its place.
 	 */
 	@FragmentScope
 	@Provides
@@ -75,7 +94,19 @@
 																contentManager: Content.Manager,
 																profileManager: Profile.Manager,
 																permissionsPresenter: Permissions.Presenter?): AdapterItem.Factory {
-		return DescriptorAdapterItemFactory(context, presenter, geoStatusRepository, contentManager, profileManager, permissionsPresenter)
+		// No else branch, so a new constant does not compile until it is handled here.
+		val itemPermissionsPresenter = when (itemPermissions) {
+			AllPageItemPermissions.ENABLED -> permissionsPresenter
+			AllPageItemPermissions.DISABLED -> null
+		}
+		return DescriptorAdapterItemFactory(
+				context,
+				presenter,
+				geoStatusRepository,
+				contentManager,
+				profileManager,
+				itemPermissionsPresenter
+		)
 	}
 
 	@FragmentScope
